The invite sheet offers three options (the friend list, QQ and WeChat), but tapping any of them only closes the sheet. The screen that opens it cannot tell which option was picked. The id, nickname and title it was given also never leave the dialog, so no invite can actually be sent.

The host should be told which channel was chosen, together with the id, nickname and title the dialog was created with. This should still work if the dialog is recreated by the system. Hosts that don't care should keep today's behaviour of simply closing the sheet.

Today `onClick` is bound to the three option views and switches on `view.getId()`. Every branch does the same thing: it calls `dismiss()`. The fields `mId`, `mNick` and `title` are read from the arguments in `onCreate`, but only `title` is used, and only for a log line. The comment above the switch says outright that which option was chosen is not passed anywhere. The sheet is a menu whose answer goes nowhere. The caller that builds it through `newInstance(mUid, mNick, title)` has no way to learn what the user chose.

What is missing is a callback. I will declare a small public interface inside the dialog, `OnInviteSelectedListener`, with one method. It receives an int channel plus the id, nickname and title. Three public int constants name the channels: `CHANNEL_VFRIEND`, `CHANNEL_QQ` and `CHANNEL_WEIXIN`. A host can compare against these without knowing the layout's view ids. Passing the raw `R.id` values would tie callers to the dialog's layout, which is worse.

I will also pass the id, nickname and title back, rather than expecting the host to remember them. The dialog already holds them, and it can outlive the host's own fields across recreation. A public setter, `setOnInviteSelectedListener`, lets the creating code attach the listener right after `newInstance`.

A listener set only through a setter disappears when the system recreates the fragment. The arguments survive that, but plain fields do not. `onCreate` already casts the host to `BaseActivity`. So as a fallback, if no listener is set and `mActivity` is an instance of `OnInviteSelectedListener`, I use the activity as the listener. That gives hosts a restore-safe option without forcing it on them. A setter-supplied listener always wins, because the fallback only runs when `mListener` is null.

The switch now only maps the clicked view to a channel. A `default` branch returns without dismissing, which matches the current behaviour for an unknown id: nothing happens. After the switch, the dialog calls `dismiss()` and then, if a listener exists, calls `onInviteSelected(channel, mId, mNick, title)`. I dismiss first so that a host opening a share screen or another dialog from the callback does not stack it on top of the sheet. The listener is a plain field, so calling it after `dismiss()` is safe.

Callers stay compatible. `newInstance` keeps its signature and arguments, and the existing use in the anchor info fragment compiles and behaves as before. With no listener and a host activity that does not implement the interface, a tap still just closes the sheet. I also replace the old comment above the switch, since it becomes false.

For example, take a dialog created with id "1001", nickname "abc" and title "t", and a user who taps the QQ option. Under the present code the sheet closes and nothing else happens. Under the new code the sheet closes and the listener receives channel `CHANNEL_QQ` (1), "1001", "abc" and "t". A WeChat tap delivers `CHANNEL_WEIXIN` (2) with the same three strings. If `newInstance` was given a null nickname, the listener gets null for it, exactly as stored in the arguments.

A test should check four things. Each of the three views maps to its constant. The dialog is dismissed before the listener runs. No listener means a plain dismiss. A host activity implementing the interface is picked up when no listener was set, but does not override one that was set explicitly.

@@ -26,6 +26,17 @@
 import com.solvodex.lingyou.live.utils.HNUtil;
 
 public class InviteDialog extends AppCompatDialogFragment {
+    /** Channel passed to {@link OnInviteSelectedListener} when the friend list option is tapped. */
+    public static final int CHANNEL_VFRIEND = 0;
+    /** Channel passed to {@link OnInviteSelectedListener} when the QQ option is tapped. */
+    public static final int CHANNEL_QQ = 1;
+    /** Channel passed to {@link OnInviteSelectedListener} when the WeChat option is tapped. */
+    public static final int CHANNEL_WEIXIN = 2;
+
+    public interface OnInviteSelectedListener {
+        void onInviteSelected(int channel, String id, String nick, String title);
+    }
+
     private String TAG = "InviteDialog";
     @BindView(R.id.invite_vfriend)
     TextView mInviteVfriend;
@@ -38,6 +49,7 @@
     private String mId;
     private String mNick;
     private String title;
+    private OnInviteSelectedListener mListener;
 
     public static InviteDialog newInstance(String id, String nick,String title) {
         InviteDialog dialog = new InviteDialog();
@@ -47,6 +59,10 @@
         b.putString("title",title);
         dialog.setArguments(b);
         return dialog;
+    }
+
+    public void setOnInviteSelectedListener(OnInviteSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,6 +76,11 @@
         HNUtil.log(TAG,"title:"+title);
         // The host must be a BaseActivity or this cast throws.
         mActivity = (BaseActivity) getActivity();
+        // A listener set through the setter does not survive recreation by the system, so a host
+        // activity that implements the interface is used when none was set.
+        if (mListener == null && mActivity instanceof OnInviteSelectedListener) {
+            mListener = (OnInviteSelectedListener) mActivity;
+        }
     }
 
     @Override
@@ -83,18 +104,25 @@
 
     @OnClick({R.id.invite_weixin, R.id.invite_qq, R.id.invite_vfriend})
     public void onClick(View view) {
-        // All three options close the dialog the same way; which option was chosen is not passed
-        // anywhere.
+        // Every option closes the dialog; the chosen channel is then handed to the listener, if
+        // one is set, together with the id, nickname and title the dialog was created with.
+        int channel;
         switch (view.getId()) {
             case R.id.invite_weixin:
-                dismiss();
+                channel = CHANNEL_WEIXIN;
                 break;
             case R.id.invite_qq:
-                dismiss();
+                channel = CHANNEL_QQ;
                 break;
             case R.id.invite_vfriend:
-                dismiss();
+                channel = CHANNEL_VFRIEND;
                 break;
+            default:
+                return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onInviteSelected(channel, mId, mNick, title);
         }
     }
 
